When a brightness bar is being dragged on the control screen, any repaint that arrives in the meantime moves the bar back to the stored level, under the user's finger. A late reply to an earlier release does the same. A bar the user is moving should stay put until it is let go, while the other bar keeps updating as usual. When the released level is not taken, because the device is offline or answers with a refusal, the bar should return to the last known level, so the screen never claims a brightness the lamp does not have.

The two brightness bars are painted from two directions. The user moves them with a finger, and the presenter writes to them with `setProgressClamped`, both in `refreshBrightness` and in the success callback of a brightness request. Nothing coordinates the two. The listeners already receive `onMoveStart`, but both implementations are empty, so the presenter never knows that a drag is going on and paints regardless.

Take a live model with `getSpeed1()` at 40 and `getSpeed2()` at 20. The user has dragged bar one to 75 and still holds it when a refresh carrying those same values comes in. Today `refreshBrightness` calls `setProgressClamped(40)` on bar one, so it jumps back while the finger is down. With the new behaviour bar one is skipped and stays at 75, and bar two is still painted at 20. Refreshes are probably driven by device updates the user has no control over, so this can happen in any drag that lasts long enough.

The reply path has the same flaw in a less obvious form. Suppose the user releases bar one at 60, then grabs it again before the answer is back and moves it to 80. The successful reply currently sets the bar to the sent 60 in the middle of the second drag. The model should still take 60, because the device has confirmed it, but the bar should wait. When the second release comes, its own level is sent, and the bar follows that reply instead.

The class already has a `suspended` flag that makes `refreshAll` return without touching the screen, and setting it from `onMoveStart` is tempting. I decide against it because it is far too broad: names, icons, the offline notice and the power digits would all freeze because of a finger on one bar. The device could drop offline during the drag and the screen would say nothing. Only the bar being moved needs protecting.

One field holding the branch currently being moved would be shorter than two booleans, but it breaks with two fingers. A second drag would overwrite the first, and releasing either would free both. So I keep `barOneMoving` and `barTwoMoving` separately. The listeners run in response to touches, and the reply callback already writes to views directly, so I treat all of this as happening on the main thread and add no synchronisation.

To keep the rule in one place per bar, I add `refreshBarOne` and `refreshBarTwo`, which return early when their bar is moving and otherwise paint the level from the given model. `refreshBrightness` calls both, and the reply calls the one for its branch with the live model. On a true reply the live speed has just been set to the sent value, so the bar should land where it does now, assuming the setter and getter are a plain pair.

Ending a drag needs care about what is left on screen. On an offline release, where the online state is 2, the present code shows a toast and nothing else, so a bar moved from 40 to 75 keeps showing 75 although no request went out. Now that refreshes pass over a held bar, it makes sense for the release to bring it back in line, so after the toast the bar is painted from the live model and shows 40 again. A false reply has the same gap: the model stays at 40 while the bar stays at 75. Painting the bar after the Boolean check, whichever way it went, covers both outcomes without a second copy of the branch logic.

The flag has to be cleared first thing in `onMoveEnd`, before the online check. Otherwise the offline repaint would be skipped by its own guard. The one thing to check in `LightMoveActionBar` is that a cancelled touch also ends in `onMoveEnd`; if it does not, the bar would stay held until the next completed drag. I also want to confirm that the bar does not write its own position again after calling the listener, which would undo the offline return.

I leave requests that end in an error or a timeout alone. The brightness callback handles only `before` and `success`, so in those cases the bar keeps the released position until the next refresh, as it does today. The window between release and reply also stays as it is. The callback stamps `lastRefreshTime` around the request, which probably serves to hold refreshes off for a while.

Callers are unaffected: the activity still constructs the presenter with itself and its binding, and the generated click handlers still call `toggleBranch` with 1, 2 or 3. A test should start a move on bar one, refresh, and check that only bar two is painted. It should then release with the online state at 2 and expect bar one at the live speed, with no request sent. Two more cases worth pinning are a false reply that returns the bar to the old level, and a true reply during a new drag that updates the model and leaves the bar alone.

@@ -3,7 +3,8 @@
  * brightness bars, against the live model held by the host activity. Taps go through toggleBranch
  * and bar releases through applyBranchUpdate; each edits a copy of the model, sends it through
  * DeviceManager and writes the live model and icons only after a successful reply. refreshAll
- * repaints names, icons, the offline notice, bar levels and the power digits from a given model.
+ * repaints names, icons, the offline notice, bar levels and the power digits from a given model,
+ * except that a bar the user is moving keeps its position until it is let go.
  * Both request paths stamp the activity's lastRefreshTime before sending.
  */
 package app.ui.hybrid;
@@ -37,6 +38,12 @@
      * When true, refreshAll returns without touching the screen.
      */
     private boolean suspended;
+    /**
+     * True from the start of a drag on the bar until its release. Meanwhile neither a refresh nor
+     * a late reply moves that bar.
+     */
+    private boolean barOneMoving;
+    private boolean barTwoMoving;
     private final String logTag = "HybridEightEventHandel";
     /**
      * Per-branch time of the last accepted tap, starting at construction, so a tap within 500 ms
@@ -76,21 +83,26 @@
             public void success(RequestInfo requestInfo, ResponseInfo response) {
                 super.success(requestInfo, response);
                 // When the Boolean reply is true, the live model's speed and switch plus the
-                // matching bar and icon take the sent values: branch 2 maps to speed1 and index 1,
+                // matching icon take the sent values: branch 2 maps to speed1 and index 1,
                 // branch 3 to speed2 and index 2.
                 if ((Boolean) response.getData()) {
                     if (model.getUpdateBranch() == 2) {
                         getModel().setSpeed1(model.getUpdatePercent());
                         getModel().setSwitchStateByIndex(1, 1);
-                        getBinding().actionBarOne.setProgressClamped(model.getUpdatePercent());
                         getBinding().filterViewOne.setImageResource(R.drawable.on);
                     } else if (model.getUpdateBranch() == 3) {
                         getModel().setSpeed2(model.getUpdatePercent());
                         getModel().setSwitchStateByIndex(2, 1);
-                        getBinding().actionBarTwo.setProgressClamped(model.getUpdatePercent());
                         getBinding().filterViewTwo.setImageResource(R.drawable.on);
                     }
                 }
+                // Whatever the reply, the bar then shows the live level: the sent one if it was
+                // taken, the previous one if it was refused.
+                if (model.getUpdateBranch() == 2) {
+                    refreshBarOne(getModel());
+                } else if (model.getUpdateBranch() == 3) {
+                    refreshBarTwo(getModel());
+                }
                 getActivity().lastRefreshTime = System.currentTimeMillis();
             }
         });
@@ -98,32 +110,39 @@
 
     private void bindMovingListeners() {
         // Bar one drives branch 2 and bar two drives branch 3; a release sends the new level
-        // unless the model's online state is 2, which shows a toast instead.
+        // unless the model's online state is 2, which shows a toast instead and puts the bar back
+        // to the live level. The moving flag is cleared first so that the bar can be painted again.
         getBinding().actionBarOne.setOnActionBarMovingOnclick(new LightMoveActionBar.OnMoveListener() {
             @Override
             public void onMoveStart() {
+                barOneMoving = true;
             }
 
             @Override
             public void onMoveEnd(int percent) {
+                barOneMoving = false;
                 if (getModel().getOnLineState() != 2) {
                     applyBranchUpdate(2, percent);
                 } else {
                     Toast.makeText(getActivity(), "Device off,can't operate", Toast.LENGTH_LONG).show();
+                    refreshBarOne(getModel());
                 }
             }
         });
         getBinding().actionBarTwo.setOnActionBarMovingOnclick(new LightMoveActionBar.OnMoveListener() {
             @Override
             public void onMoveStart() {
+                barTwoMoving = true;
             }
 
             @Override
             public void onMoveEnd(int percent) {
+                barTwoMoving = false;
                 if (getModel().getOnLineState() != 2) {
                     applyBranchUpdate(3, percent);
                 } else {
                     Toast.makeText(getActivity(), "Device off,can't operate", Toast.LENGTH_LONG).show();
+                    refreshBarTwo(getModel());
                 }
             }
         });
@@ -142,7 +161,23 @@
     private void refreshBrightness(OgeHybridSw08Model model) {
         new StringBuilder().append("刷新亮度滑动条  分路1：")
                 .append(model.getSpeed1()).append("  分路2：").append(model.getSpeed2());
+        refreshBarOne(model);
+        refreshBarTwo(model);
+    }
+
+    /**
+     * Paints bar one with the model's speed1, unless the user is moving that bar.
+     */
+    private void refreshBarOne(OgeHybridSw08Model model) {
+        if (barOneMoving) return;
         getBinding().actionBarOne.setProgressClamped(model.getSpeed1());
+    }
+
+    /**
+     * Paints bar two with the model's speed2, unless the user is moving that bar.
+     */
+    private void refreshBarTwo(OgeHybridSw08Model model) {
+        if (barTwoMoving) return;
         getBinding().actionBarTwo.setProgressClamped(model.getSpeed2());
     }
 
